Tapping beside the content of a translucent dialog always closes it, even after setCancelable(false) or setCanceledOnTouchOutside(false). A dialog that must be answered, or must stay up while work runs, can therefore be lost to a stray tap although its owner asked for the opposite.

Make the outside area follow those two standard settings: a tap there closes the dialog only while both allow it, whether they are set before or after the content is built, or changed while the dialog is open. Dialogs that set neither must behave as today, and an outside tap must still dismiss, not cancel.

The outside view gets its click listener where the frame is first inflated, and that listener is simply `v -> dismiss()`. Nothing on that line looks at whether the dialog is cancelable or whether outside touches are meant to close it. The class comment says the same thing without any condition: tapping the frame's outside view dismisses the dialog.

The platform would normally handle this itself, since `Dialog` closes on a touch outside its window when both settings allow it. Here that path has nothing to work with. The comment on `setupWindow` says that width and height are both MATCH_PARENT, so a tap beside the content still lands inside the window. The frame's own view stands in for the platform's check, but it stands in only for the closing half and forgets the permission half.

With concrete values: a subclass calls `setCancelable(false)`, and the user taps beside the content. At present the back key is refused by `Dialog`, yet the tap runs `dismiss()` and the dialog is gone. `setCanceledOnTouchOutside(false)` ends the same way, and there it is worse, because that call exists for exactly this gesture. After the change the outside view is not clickable in either case, so its listener does not run and the dialog stays up.

To decide this the class needs to know both values, and `Dialog` offers setters but no public getters for them. So I override the two setters, pass each call on to `super`, and keep a private copy of what was passed. Both copies start as true. That matches today's behaviour for a dialog that touches neither setting: the tap is allowed and it dismisses. I do not try to read the theme's own close-on-touch-outside value, because the constructor picks between two styles and either might say false; honouring that would silently change dialogs nobody asked to change.

One detail of the platform has to be mirrored. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If my copy ignored that, the sequence `setCancelable(false)` then `setCanceledOnTouchOutside(true)` would leave the back key working and the outside tap dead. So a true value there also sets the kept `cancelable` to true. The reverse does not apply: `setCancelable(true)` leaves an earlier `setCanceledOnTouchOutside(false)` in force, and the two copies being separate gives that for free.

There are two ways to apply the result: test the flags inside the click listener, or switch the view's clickable state. The test in the listener is shorter, but the view would then still take the tap, play the click sound and be offered by a screen reader as something to activate, while doing nothing. Switching the clickable state says the truth about the view. A tap that it no longer takes cannot reach the screen behind, since the dialog's window covers all of it, and the platform sees no touch outside its bounds either.

That choice brings an ordering trap. `setOnClickListener` turns a view clickable by itself, so a state applied before it would be overwritten. The state must therefore be applied straight after the listener is attached. This is easy to break when someone tidies those lines later, so it deserves a short comment on the spot.

Timing matters as well. Subclasses may call the setters before `inflateContent`, when no outside view exists yet, or long afterwards. I keep the view in a field and put the update in one small private method that does nothing while the field is null. An early call is then remembered in the copies and applied on inflation; a late one takes effect at once, even with the dialog on screen. The documentation of `inflateContent` says later calls keep the frame, so the view held in the field remains the right one when content is inflated again.

I leave the action itself as `dismiss()`. Moving to `cancel()` would be closer to what the platform does for an outside touch, but it would start firing cancel listeners on a gesture that does not fire them now. Callers may have an `OnCancelListener` with its own meaning, and that is a separate decision.

The one compatibility point I want checked is subclasses that already override either setter, or that put their own listener on the outside view. An override that calls `super` works unchanged. A replaced listener would stop receiving taps once a setter is called with false after it is attached, which is probably what its author wants, but a quick search should confirm it. A dialog that is non-cancelable today and relies on the outside tap as its only exit would also change, and that is precisely the behaviour being asked for.

Tests should pin down the default tap dismissing without a cancel callback; each setter with false, called before and after inflation, leaving the dialog showing; and `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` making the tap work again. One more should set the touch flag to false, toggle cancelable off and on, and expect the tap to stay refused. The class comment and the two method comments also need a sentence each, since the present wording promises an unconditional dismissal.

@@ -2,7 +2,7 @@
  * Base for full-screen dialogs whose content sits inside a translucent-bar frame: the constructor
  * picks a translucent or default style from the settings, subclasses supply a layout id and bind
  * its views, and show sizes and dims the window. Tapping the frame's outside view dismisses the
- * dialog.
+ * dialog, unless setCancelable(false) or setCanceledOnTouchOutside(false) forbids it.
  */
 package app.dialog;
 
@@ -31,10 +31,50 @@
     protected final DialogSettings settings;
     protected TranslucentBarFrameLayout translucentBar;
     protected View contentView;
+    private View outsideView;
+    // Dialog has no public getters for these two, so the values given to its setters are kept
+    // here. Both start as true: by default a tap on the outside view dismisses the dialog.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public BaseTranslucentDialog(Context context, DialogSettings settings) {
         super(context, settings.isTranslucent() ? Styles.dialogTranslucent : Styles.dialogDefault);
         this.settings = settings;
+    }
+
+    /**
+     * Besides its usual effect on the back key, false also stops taps on the frame's outside view
+     * from dismissing the dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        updateOutsideView();
+    }
+
+    /**
+     * Decides whether a tap on the frame's outside view dismisses the dialog. As in Dialog, true
+     * also makes a dialog that was not cancelable cancelable again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+        updateOutsideView();
+    }
+
+    /**
+     * Lets the outside view take taps only while both settings allow it. Does nothing before the
+     * frame is inflated; inflateContent applies the state then.
+     */
+    private void updateOutsideView() {
+        if (outsideView != null) {
+            outsideView.setClickable(cancelable && canceledOnTouchOutside);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -47,12 +87,16 @@
      * The first call inflates the frame, sets it as content, and styles the status and navigation
      * bars when the settings are translucent; later calls keep the frame and only clear its
      * children. Each call then inflates getLayoutId() at full width and wrapped height and hands
-     * it to bindContentView.
+     * it to bindContentView. The outside view follows setCancelable and setCanceledOnTouchOutside,
+     * whether they are called before or after this method.
      */
     protected final void inflateContent() {
         if (contentView == null) {
             contentView = getLayoutInflater().inflate(Layouts.translucentDialogFrame, null);
-            contentView.findViewById(Ids.dialogOutside).setOnClickListener(v -> dismiss());
+            outsideView = contentView.findViewById(Ids.dialogOutside);
+            outsideView.setOnClickListener(v -> dismiss());
+            // setOnClickListener makes the view clickable, so the state has to be applied after it.
+            updateOutsideView();
             translucentBar = contentView.findViewById(Ids.translucentLayout);
             ViewUtil.applyTranslucentBar(translucentBar, true);
             setContentView(contentView, new ViewGroup.LayoutParams(-1, -1));
@@ -75,7 +119,8 @@
 
     /**
      * -1 is MATCH_PARENT for both sides; the background is made fully transparent, the window
-     * behind is dimmed by 0.6, and window animations are disabled.
+     * behind is dimmed by 0.6, and window animations are disabled. As the window fills the screen,
+     * Dialog itself sees no touch outside it; the frame's outside view takes those taps instead.
      */
     protected void setupWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(0));
